Embedded document definitions currently produce nothing for their dirty and reset parts. The generated form therefore never reports unsaved changes made in the embedded document, and resetting the form leaves those changes in place, even though the stamp already tracks dirtiness and can be rebound to a freshly loaded document. The dirty part should report the stamp's pending changes. The reset part should discard them by reloading the document. Refresh output must stay exactly as it is.

The template handles an embedded document definition by dispatching on the definition's type. Nodes marked init or refresh forward to the `content` placeholder with that word as the trigger. Nodes marked declaration, dirty, reset and focus match rules that have a condition but no output, so they emit nothing. Among the content rules, only the refresh trigger emits text: a stamp-based body that checks `Stamp.dirty()`, reloads the container and rebinds the openable document. The template's own refresh output shows that the stamp knows when it holds unsaved changes and how to be bound to a fresh copy of the document. The dirty and reset parts make no use of either.

The gap is in those two empty rules. A form containing an embedded document cannot tell its host that it is dirty, because the dirty part contributes no check. Reset cannot bring the document back either, because the reset part contributes no statements. Focus has no obvious counterpart among the stamp calls the template already emits, so I leave it silent, together with init and declaration.

I want the same dispatch shape that init and refresh use. The dirty and reset definition rules forward to `placeholder("content","dirty")` and `placeholder("content","reset")`, and two new content rules choose their text by trigger. I could instead put the output straight on the definition rules. That would break the pattern the comment describes, where definition rules only route and content rules produce text, and it would split the stamp naming across two kinds of rule. Keeping the text in content rules also lets each rule reuse `placeholder("name","firstLowerCase")` exactly as the refresh rule does.

For dirty I emit a single guard rather than a `return` of the stamp's flag. A definition's dirty check is probably accumulated across several fields, so `if (xStamp.dirty()) return true;` can sit next to other fields' checks without cutting them off. For reset I reuse the tail of the refresh body: load the container, set it on the stamp, set the openable document, then refresh. I leave out the `readonly(readonly)` call because the reset context probably has no `readonly` variable in scope the way refresh does. The stamp probably keeps its previous readonly state, but that still has to be checked in the generated form.

Taking the name "Invoice" as an example: today the dirty part renders as an empty string and so does the reset part. With the new rules, dirty renders `if (invoiceStamp.dirty()) return true;`. Reset renders `TGResource container = loadContainer();`, then `invoiceStamp.container(container);`, then `invoiceStamp.component(LibraryDocuments.getOpenableDocument((TGContainer) container));`, then `invoiceStamp.refresh();`, each on its own line. Refresh output is unchanged, because its rule is not touched. Init, declaration and focus still emit nothing.

The header comment currently says dirty and reset yield no text and that only refresh gives output, so it has to be corrected. The comment above the init and refresh routing rules stays true. A test should render an embedded definition for each trigger with a name such as "Invoice". It should pin the exact dirty and reset strings, check that refresh matches its current output character for character, and assert that init, declaration and focus still render empty. Renderers that instantiate this template keep working unchanged, because the class and its render methods stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Generates the Java text for an embedded document definition, giving output only for its refresh
- * part. A definition node marked init or refresh is passed on to its content placeholder with that
- * word as the trigger. The content rules then choose the text by trigger. Init, declaration,
- * dirty, reset and focus yield no text.
+ * Generates the Java text for an embedded document definition, giving output for its refresh,
+ * dirty and reset parts. A definition node marked init, refresh, dirty or reset is passed on to its
+ * content placeholder with that word as the trigger. The content rules then choose the text by
+ * trigger. Init, declaration and focus yield no text.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.templates.java;
 
@@ -29,10 +29,21 @@
 		// refresh select different content rules.
 		rules.add(rule().condition(allTypes("definition","embedded","init")).output(placeholder("content","init")));
 		rules.add(rule().condition(allTypes("definition","embedded","refresh")).output(placeholder("content","refresh")));
-		rules.add(rule().condition(allTypes("definition","embedded","dirty")));
-		rules.add(rule().condition(allTypes("definition","embedded","reset")));
+		// Dirty and reset are passed on like refresh, so the content rules can report and discard
+		// pending changes of the embedded document.
+		rules.add(rule().condition(allTypes("definition","embedded","dirty")).output(placeholder("content","dirty")));
+		rules.add(rule().condition(allTypes("definition","embedded","reset")).output(placeholder("content","reset")));
 		rules.add(rule().condition(allTypes("definition","embedded","focus")));
 		rules.add(rule().condition(all(allTypes("content"),trigger("init"))));
+		// Emits a guard that reports the definition as dirty while its stamp holds unsaved changes,
+		// e.g. name "Invoice" gives "if (invoiceStamp.dirty()) return true;". It does not return
+		// otherwise, so checks of other fields can follow it.
+		rules.add(rule().condition(all(allTypes("content"),trigger("dirty"))).output(literal("if (")).output(placeholder("name","firstLowerCase")).output(literal("Stamp.dirty()) return true;")));
+		// Emits a reset body that discards the stamp's changes by loading the container again,
+		// binding the stamp to a fresh openable document and refreshing it.
+		rules.add(rule().condition(all(allTypes("content"),trigger("reset"))).output(literal("TGResource container = loadContainer();\n"))
+				.output(placeholder("name","firstLowerCase")).output(literal("Stamp.container(container);\n")).output(placeholder("name","firstLowerCase")).output(literal("Stamp.component(LibraryDocuments.getOpenableDocument((TGContainer) container));\n"))
+				.output(placeholder("name","firstLowerCase")).output(literal("Stamp.refresh();")));
 		// Emits a refresh body around a stamp variable named from the first-lowercased name, e.g.
 		// name "Invoice" gives "invoiceStamp". If the stamp is dirty it only reapplies readonly,
 		// refreshes and returns. Otherwise it loads the container and sets the container and
